Small-ticket settings are saved on the primary host but always read back from the secondary host. When the settings screen saves and then refreshes, the refresh probably races the save: the secondary host may not show the new values yet, and the caller only ever gets the update's result object, never the stored settings. Callers need a way to read the settings from the host that was just written to. They also need a single call that saves and then returns the settings as stored, without the read starting before the save has finished.

Today the repository has two operations and each is hard-wired to one host. querySmallTicket builds its Retrofit service with getRetrofit(ApiHosts.secondaryHost), and updateSmallTicket builds its service with getRetrofit(ApiHosts.primaryHost). Both wrap the Retrofit Flowable in Flowable.create with BackpressureStrategy.BUFFER. A response whose isSuccess is false becomes an ApiResultException. Anything else passes bean.getData() through.

Splitting reads and writes across two hosts is a normal pattern. It usually means the secondary is a read copy that catches up with the primary after some delay. I can only infer that from the names and the split, so "probably" is the honest word. The consequence is still visible in these lines. A caller that saves with updateSmallTicket and then calls querySmallTicket to refresh the screen sends the read to a host other than the one that took the write. Nothing in the repository offers a read that is guaranteed to hit the same host.

There is a second, related gap. updateSmallTicket hands back a TicketSettingResultVO, not a TicketSettingVO. A screen that wants to show the settings as they now stand has to chain a query itself. It has to wait for the update to finish, not merely emit, and it has to pick the right host. Each caller would rebuild that chain by hand, and it is easy to get wrong, for example by firing both requests at once with merge or zip.

I want two small additions. The first is a way to choose the primary host for a query. The second is a combined save-then-reload operation that uses it. The existing no-argument querySmallTicket must keep its exact behaviour. It is an @Override of PrinterSetModel, and the presenter builds a SmallTicketRepository as its model and presumably calls it. So it stays and delegates to a new overload, querySmallTicket(boolean fromPrimaryHost), passing false. With false, the overload asks getRetrofit for ApiHosts.secondaryHost exactly as now, so default reads do not move.

I considered passing the host value itself into the overload instead of a flag. The file never names the type of ApiHosts.secondaryHost or ApiHosts.primaryHost. It only passes them straight to getRetrofit, so a parameter of that type would mean guessing at something defined elsewhere. A boolean keeps the choice to the two hosts this repository already knows about and needs no new import. The host is picked with a conditional expression on the same getRetrofit call that is there today. That assumes both constants have the same type, which is very likely since both already go to the same method. The flag is final and captured by the anonymous FlowableOnSubscribe. Like the request itself, it is read on every subscription, but its value is fixed when the Flowable is built.

I also considered a separate field on the repository that switches all reads to the primary host. That would quietly change what the inherited querySmallTicket does for every user of the instance. It would also make the result depend on call order. A per-call flag is narrower and says what it means where it is used.

For the combined operation I chain updateSmallTicket(request).ignoreElements().andThen(querySmallTicket(true)). In RxJava 2, Flowable.ignoreElements gives a Completable that drops the TicketSettingResultVO and signals only completion or error. Completable.andThen with a Publisher gives a Flowable that subscribes to that publisher only after the Completable completes. Because the query is itself built with Flowable.create and starts its Retrofit call inside subscribe, no read request leaves before the update has completed. That is the ordering a merge or a plain concatenation of emissions would not guarantee as clearly.

Failure handling follows from the existing bridge. If the update response has isSuccess false, the bridge calls onError with an ApiResultException built from getErrMsg, getGlobalTicket and getErrCode. The Completable errors, andThen never subscribes to the query, and the caller sees the same exception it would see from updateSmallTicket alone. A transport error from Retrofit goes the same way through onError. When Retrofit's onComplete arrives after an error already terminated the emitter, the emitter ignores it, so there is no double termination.

One subtlety carries over unchanged. updateSmallTicket fills its params map when it is called, not when it is subscribed. So updateAndReloadSmallTicket also needs a non-null request at call time, and it sends the field values as they stand at that moment. I note this in the doc comment rather than change it. Changing when the map is built is a separate behaviour of updateSmallTicket that this task does not ask for.

Cancellation also works end to end. If a subscriber cancels while the update is in flight, the andThen chain cancels the Completable. That cancels the Flowable.create emitter, and its Cancellable calls s.cancel() on the Retrofit subscription. If the cancel comes during the read, the same hook in querySmallTicket cancels the read. No new cancellation code is needed.

Two examples show the change. Today querySmallTicket() calls getRetrofit(ApiHosts.secondaryHost), and after the change querySmallTicket() still does so via querySmallTicket(false). querySmallTicket(true) instead calls getRetrofit(ApiHosts.primaryHost) with the same "ECApp.guideCommon.querySmallTicket" body and null parameters. For updateAndReloadSmallTicket with a request whose update comes back with isSuccess true, the caller gets one TicketSettingVO from the primary host and then completion. If the update comes back with isSuccess false, the caller gets only the ApiResultException and no query is sent.

Besides the code, some comments must change to stay true. The file header says the query goes to ApiHosts.secondaryHost, which is now only the default, and it should mention the combined call. The comment inside updateSmallTicket says it is the same bridging as querySmallTicket "but against ApiHosts.primaryHost". That now reads as if the query could never use the primary host, so it becomes "always against" to separate the two. The comment about the request starting inside subscribe gains a note that the host is chosen there too.

Tests should pin down four things. The no-argument querySmallTicket still asks getRetrofit for ApiHosts.secondaryHost. querySmallTicket(true) asks for ApiHosts.primaryHost. updateAndReloadSmallTicket subscribes to the query only after the update completes. And a failed update ends the combined Flowable with that exact ApiResultException, errCode and globalTicket intact, without any query request. A stubbed getRetrofit that records the host it was given would cover the first two. A TestSubscriber with a delayed update stub would cover the ordering. The presenter may hold the model under the PrinterSetModel type, which does not declare the new methods, so whether it needs the concrete type to use the reload still has to be checked there.

@@ -3,8 +3,10 @@
  * into either a plain data value or an ApiResultException. Both methods follow the same pattern.
  * Flowable.create starts the Retrofit call when the outer Flowable is subscribed, links downstream
  * cancellation to the inner Subscription, requests all items, and forwards data, errors and
- * completion to the emitter. The query goes to ApiHosts.secondaryHost with no parameters, and the
- * update goes to ApiHosts.primaryHost with a parameter map.
+ * completion to the emitter. The query goes to ApiHosts.secondaryHost with no parameters unless the
+ * caller asks for ApiHosts.primaryHost, and the update goes to ApiHosts.primaryHost with a parameter
+ * map. updateAndReloadSmallTicket chains the two: it saves, waits for the save to complete and then
+ * reads the stored settings back from ApiHosts.primaryHost.
  */
 package unnamed;
 
@@ -29,11 +31,21 @@
 
     @Override
     public Flowable<TicketSettingVO> querySmallTicket() {
+        return querySmallTicket(false);
+    }
+
+    /**
+     * Queries the small-ticket settings. Reads normally go to ApiHosts.secondaryHost; pass true to
+     * read from ApiHosts.primaryHost instead, the host updateSmallTicket writes to, so the result
+     * reflects a save that has just completed.
+     */
+    public Flowable<TicketSettingVO> querySmallTicket(final boolean fromPrimaryHost) {
         return Flowable.create(new FlowableOnSubscribe<TicketSettingVO>() {
             @Override
             public void subscribe(final FlowableEmitter<TicketSettingVO> cancellableResult) throws Exception {
-                // The request starts inside subscribe, so it runs again for each subscriber.
-                getRetrofit(ApiHosts.secondaryHost).create(TicketSettingApi.class)
+                // The request starts inside subscribe, so it runs again for each subscriber. The
+                // host is picked here too, from the flag given when this Flowable was built.
+                getRetrofit(fromPrimaryHost ? ApiHosts.primaryHost : ApiHosts.secondaryHost).create(TicketSettingApi.class)
                         .querySmallTicket(buildRequestBody("ECApp.guideCommon.querySmallTicket", null))
                         .subscribe(new FlowableSubscriber<ApiResultBean<TicketSettingVO>>() {
                             @Override
@@ -92,7 +104,7 @@
         return Flowable.create(new FlowableOnSubscribe<TicketSettingResultVO>() {
             @Override
             public void subscribe(final FlowableEmitter<TicketSettingResultVO> cancellableResult) throws Exception {
-                // Same bridging as querySmallTicket, but against ApiHosts.primaryHost, sending the
+                // Same bridging as querySmallTicket, but always against ApiHosts.primaryHost, sending the
                 // seven request fields under their own names.
                 getRetrofit(ApiHosts.primaryHost).create(TicketSettingApi.class).updateOrInsertSmallTicket(buildRequestBody("ECApp.guideCommon.updateOrInsertSmallTicket", params)).subscribe(new FlowableSubscriber<ApiResultBean<TicketSettingResultVO>>() {
                     @Override
@@ -128,4 +140,18 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Saves the settings and then reads them back, so the caller ends up with the stored
+     * TicketSettingVO rather than the update's TicketSettingResultVO. The read starts only after the
+     * update has completed and goes to ApiHosts.primaryHost, the host the update was sent to. A
+     * failed update, including one answered with isSuccess false, ends the Flowable with that error
+     * and no read is made. As in updateSmallTicket, the request fields are taken when this method is
+     * called, so the request must be non-null here.
+     */
+    public Flowable<TicketSettingVO> updateAndReloadSmallTicket(TicketSettingRequestVO ticketSettingRequestVO) {
+        return updateSmallTicket(ticketSettingRequestVO)
+                .ignoreElements()
+                .andThen(querySmallTicket(true));
+    }
 }
